When a photo upload fails, or is still running, the editor keeps the image under its local file path, and publishing goes ahead anyway. The topic is then saved with a path that only exists on the author's phone, and readers see a broken image. The only way out today is to spot the failure toast, delete the image and pick it again. Publishing should wait while an image is still uploading. If an image in the editor failed to upload, publishing should offer to upload it again instead of sending the topic. A photo that cannot be read at upload time should count as a failed upload.

Today uploadImage checks the picked photo's size, inserts it into the editor under its local path and starts the OSS upload. Only the success callback calls mEditor.updateImagePath(path, objectKey). The existing comment says it plainly: after a failure the editor still holds the local path. The failure callback only hides the progress and shows a toast asking the user to delete the image and upload it again. publish never looks at this. It takes mEditor.buildEditData(), checks the title and that the list is not empty, serialises the list to JSON and sends it. An image item can therefore go to the server with a device path as its data. That happens when its upload failed, or when the user taps publish before the upload has finished.

A concrete case shows it. Someone picks /sdcard/DCIM/photo.png and the upload fails. The editor shows the picture and the user types some text and taps publish. Under the present lines the JSON content holds a type 1 item whose data is /sdcard/DCIM/photo.png, and the request is sent. Any other device that loads the topic calls appendImage with a path it cannot open. Under the new lines publish finds that path among the failed ones and asks "有1张图片上传失败，是否重新上传？". Nothing is sent. Confirming starts the upload again, and once it succeeds the item holds the object key and a later publish goes through.

To know which items are a problem, I keep two sets of local paths in the activity: uploadingPaths and failedPaths. I considered a single flag or a counter of pending uploads. Neither can tell which image is affected, and neither survives the user deleting the broken image. The editor's own data is the better source of truth. publish already has the list of EditData, and type 1 means image, as loadTopic's branches show. So publish only has to ask whether any image item's data is still one of the tracked local paths. The user may delete a failed image from the editor. Its path then stays in failedPaths, but it no longer appears in editList, so it blocks nothing. That is why I test against the built list and do not refuse whenever either set is non-empty.

The set updates sit in one place. The path is added to uploadingPaths and removed from failedPaths right before OssManager.upload is called. Both callbacks remove it from uploadingPaths, and onFailure adds it to failedPaths. The callbacks already touch views (showProgress, mEditor.updateImagePath), so OssManager probably delivers them on the main thread. publish also runs there, so plain HashSets are enough and need no locking.

Retrying needs the upload part of uploadImage without the size check and without inserting the image a second time. I split it. uploadImage keeps the size check and the insertImage call, then calls a new private startUpload(path). startUpload decodes the file, builds the object key exactly as before and runs the upload. The object key still takes its extension from the text after the local path's last dot. The retry dialog calls startUpload for each failed path it found. This is safer than replaying the whole pick flow, which would insert a duplicate image.

startUpload has to decode with sampling options. The size check's options are local to uploadImage, so startUpload asks ImageUtil.getSampledOptions(path, 4096, 4096) again with the same arguments. The decoded bytes therefore come out the same as in the single-pass version. The cost is reading the image bounds twice on a fresh pick, and that is negligible next to a network upload. I keep the existing comment about decoding with the same options and reword it for the new setup.

A retry raises one new edge case. Between the pick and the retry the file may have been deleted. BitmapFactory.decodeFile then returns null, and handing null to bitmapToJpegBytes would probably fail. startUpload treats a null bitmap as a failed upload: it adds the path to failedPaths, shows the existing failure toast and returns without showing the progress. This also applies to a fresh pick of an unreadable file, which the task includes on purpose. The image stays in the editor under its local path, exactly as after a network failure, and publish will keep offering a retry until the user deletes it.

In publish the new checks come after the title and empty-content validation. Those messages keep their priority, so an empty title is still reported first. The uploading check comes before the failed check. While any image is still on its way, the user gets the short toast "图片正在上传，请稍后再发布" and publish returns. Offering a retry for another image at that moment would only start more parallel uploads. If nothing is uploading but some images failed, the ok/cancel dialog from PromptDialogUtils.showOkCancelDialog appears. The file already uses it for the exit prompt, with the same empty title. Cancelling simply leaves the editor as it is.

The collecting helper returns the matching paths in editor order and without repeats. The same photo can be picked twice and produce the same local path twice. Without deduplication the dialog would count it twice and start two uploads for one file. With it, one upload runs, and its success calls updateImagePath for that path. That probably replaces every occurrence, but I have not confirmed it in the editor.

Publishing itself is otherwise untouched. The JSON still comes from new Gson().toJson(editList), topicId still chooses updateTopic or createTopic, and the success dialog still finishes the activity only on confirmation. Callers that start the activity with a salon id and topic id 0, or with an existing topic id, keep working unchanged.

Editing an existing topic needs no special handling. loadTopic fills the editor with image data that already holds object keys from earlier uploads. Those strings are never in either set, so they never block publishing. Only images picked during this session are tracked.

Several comments have to follow the code. The header comment now says publishing waits for uploads and offers retries. The comment above insertImage now adds that the local path stays until the image is uploaded again from publish or deleted, and startUpload gets a short doc saying it serves both fresh picks and retries. The failure toast text stays the same; deleting and re-picking is still a valid way out.

A test for this would open the editor in create mode, as the existing salon topic test does with start(from, 1, 0). It would pick a photo and make the OSS upload fail, then tap publish. The test should check that no createTopic call goes out and that the retry dialog counts one image. After confirming, a successful upload should leave the editor's data holding the object key, and a second publish should send it. A second case would delete the failed image before publishing and expect the request to go through. A third would publish during a pending upload and expect only the toast.

@@ -4,7 +4,8 @@
  * come back in onActivityResult, are inserted at once under their local path and uploaded to OSS,
  * and a successful upload swaps that path for the object key. Videos arrive as TopicSelectEvent on
  * the event bus. publish serializes the editor's EditData list to JSON and sends it as a create or
- * update call.
+ * update call, but only once no image in the editor still holds its local path: images still
+ * uploading hold it back, and images whose upload failed can be uploaded again from a prompt.
  */
 package com.cydelix.sk2.salon.activity;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建（编辑）话题：标题加图文内容（文字、图片、关联视频），图片先上传到 OSS，内容以 EditData 的 JSON 发布。
@@ -86,6 +89,16 @@
      */
     private int topicId;
     private SalonApi salonApi = ApiClient.createService(SalonApi.class);
+    /**
+     * Local paths whose upload has started and not yet ended. An image item still holding one of
+     * these would be published with a path that only exists on this device.
+     */
+    private final Set<String> uploadingPaths = new HashSet<String>();
+    /**
+     * Local paths whose last upload failed; publish offers to upload them again as long as the
+     * editor still holds them.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public static void start(Context context, int salonId, int topicId) {
         Intent intent = new Intent(context, SalonThemeCeateActivity.class);
@@ -232,20 +245,40 @@
             return;
         }
         // The image is shown at once under its local path; only a successful upload replaces that
-        // path, so after a failure the editor still holds the local path.
+        // path, so after a failure the editor still holds the local path until the image is
+        // uploaded again from publish or deleted.
         mEditor.insertImage(path);
-        // Decoded with the same options, so whatever decode settings getSampledOptions chose also
-        // apply to the uploaded bytes.
+        startUpload(path);
+    }
+
+    /**
+     * Uploads the image at a local path the editor already shows, both for a newly picked photo
+     * and when publish retries a failed one; the path stays in uploadingPaths until the upload
+     * ends and moves to failedPaths if it fails.
+     */
+    private void startUpload(final String path) {
+        // Decoded with the same sampling options as the size check in uploadImage, so whatever
+        // decode settings getSampledOptions chose also apply to the uploaded bytes.
+        BitmapFactory.Options options = ImageUtil.getSampledOptions(path, 4096, 4096);
         Bitmap targetImage = BitmapFactory.decodeFile(path, options);
+        if (targetImage == null) {
+            // The file may have gone since it was picked; it counts as a failed upload.
+            failedPaths.add(path);
+            ToastUtil.show("文件上传失败,请删除后重新上传。");
+            return;
+        }
         byte[] outputBytes = ImageUtil.bitmapToJpegBytes(targetImage);
         // The key ends in the text after the local path's last dot, e.g. photo.png gives a key
         // ending in .png.
         final String objectKey = OssManager.generateObjectKey(salonId) + "." + path.substring(path.lastIndexOf(".") + 1);
+        uploadingPaths.add(path);
+        failedPaths.remove(path);
         showProgress(true);
         OssManager.getInstance().upload(outputBytes, objectKey, new OssManager.UploadCallback() {
             @Override
             public void onSuccess(Object request, Object result) {
                 showProgress(false);
+                uploadingPaths.remove(path);
                 // Swaps the local path for the object key, so the editor's data afterwards refers
                 // to the uploaded object.
                 mEditor.updateImagePath(path, objectKey);
@@ -254,6 +287,8 @@
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 showProgress(false);
+                uploadingPaths.remove(path);
+                failedPaths.add(path);
                 ToastUtil.show("文件上传失败,请删除后重新上传。");
             }
 
@@ -272,6 +307,25 @@
             return;
         } else if (editList.size() <= 0) {
             ToastUtil.show(getString(R.string.question_tips_input_content2));
+            return;
+        }
+        // An image item still holding a local path would publish a path that only exists on this
+        // device, so nothing is sent until every image in the editor has been uploaded.
+        if (!collectLocalImages(editList, uploadingPaths).isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍后再发布");
+            return;
+        }
+        final List<String> failedImages = collectLocalImages(editList, failedPaths);
+        if (!failedImages.isEmpty()) {
+            PromptDialogUtils.showOkCancelDialog(this, "", "有" + failedImages.size() + "张图片上传失败，是否重新上传？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            for (String path : failedImages) {
+                                startUpload(path);
+                            }
+                        }
+                    });
             return;
         }
         // The content is the editor's EditData list as JSON, the same form loadTopic parses back
@@ -305,6 +359,23 @@
         });
     }
 
+    /**
+     * Returns, in editor order and without repeats, the data of the image items that still hold
+     * one of the given local paths. Images the user has deleted are not in editList and so never
+     * hold publishing back.
+     */
+    private List<String> collectLocalImages(List<EditData> editList, Set<String> localPaths) {
+        List<String> result = new ArrayList<String>();
+        for (EditData itemData : editList) {
+            // 1: 图片
+            if (itemData.getType() == 1 && localPaths.contains(itemData.getData())
+                    && !result.contains(itemData.getData())) {
+                result.add(itemData.getData());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
